When the vaccination pen list fails, the failure explains very little. An unusable "Type" argument gives either a bare enum lookup error or an exception with no message. A tapped row whose id is not a Long ends in a plain cast error. If checking a scanned tag breaks, the RFID reader is never stopped and the pen id is lost.

Each failure should name the offending value and what was expected. Bad arguments and ids should surface as IllegalArgumentException. A broken scan check should stop the reader and surface as IllegalStateException with its cause. Valid input must behave as before.

The pen list has three places where something from outside is trusted: the "Type" argument, the id handed over with a tapped row, and the membership check for a scanned tag. All three already fail when the input is wrong or the query breaks, so nothing is silently accepted. The trouble is what the failure tells whoever reads the stack trace, and in the scanning case what state the reader is left in.

The "Type" argument goes straight into VaccinationStatus.valueOf. For text that matches no constant, the standard enum lookup throws an IllegalArgumentException that mentions the enum and the text. It does not say that the text came from a fragment argument, or what the argument is called. The real mistake is in whichever screen opened this list, and that is the piece of information that goes missing.

The second way "Type" can go wrong is a status that exists but has an ordinal other than 0 or 1. That reaches new NoWhenBranchMatchedException() with no arguments, so there is no message at all. It becomes reachable as soon as someone adds a third status, and then the person adding it sees an exception that names neither the status nor the argument. I want this to read like the first case, because from the caller's side it is the same mistake: a "Type" this list cannot serve.

So both become IllegalArgumentException. The lookup failure already has that type, which means only the unsupported status changes its class. NoWhenBranchMatchedException is what Kotlin raises for an incomplete when expression, and throwing it by hand from Java says little even with text attached. Once it is gone from the branch, its import has no use left in this class and goes too.

I consider falling back to VaccinationStatus.Vaccinated for unknown text, since a missing argument already means that. I reject it. A missing argument is a default, while a misspelt one is a request for some particular list. Quietly showing treated pens to someone who asked for the pens with pigs left would look like a correct answer during a vaccination round, and that is worse than an exception.

The lookup moves into a small private method, requireStatusArgument, so that createDataSource does not get a try block in the middle of its query building. It keeps the null default, keeps the exact-name matching of valueOf, and attaches the original exception as the cause. The message lists the known statuses by name(), because name() is what valueOf matches against; a toString could in principle be overridden and mislead.

Take "Type" as "vaccinated" in lower case. Today valueOf rejects it, since the match is case sensitive, and the trace speaks only of a missing enum constant. With the new lines it is still rejected, but the text starts with: Vaccination pen list argument "Type" is "vaccinated", which names no vaccination status. The known names follow, Vaccinated among them, so the wrong capital is obvious. With "Type" as "Vaccinated", or with no argument, the status is the same as now and so is the branch taken.

The argument is still read at the same point, after the summary and pen queries are prepared. Reading it earlier would save a little work on a call that fails anyway, and it would make the ordering harder to follow. With no session the method returns the unfiltered pens query without looking at "Type", and I leave that alone: starting to reject arguments there would turn a working fallback into a failure. The comment on the method should say so, because a reader who sees the new exception documented would otherwise expect it in every case.

The tapped row is simpler. onItemStateChanged ignores a null id and casts anything else to Long. An Integer 7 at position 3 gives a ClassCastException that speaks of two classes but not of the row or the id. The new check throws an IllegalArgumentException saying that the row at position 3 has id 7 of type java.lang.Integer where a Long pen id is expected. I do not convert other Number types, tempting as it is: an id of another type probably means the adapter is bound to the wrong rows, and converting it could open the pig list of an unrelated pen.

The scan check matters most to the person in the barn. selectPen rebuilds the list query and calls exists() in the condition of the if. When building or running that query throws, control leaves the method before the rejection branch, so this method never stops the reader. The exception carries no pen id either. Whether anything further up stops the reader is something I would have to check, but the method receives the controller and already takes responsibility for it when a tag is rejected.

The new code evaluates the check inside a try, stores the answer in a boolean, and on a RuntimeException stops the reader before throwing an IllegalStateException that carries the pen id and the cause. For pen 42 and a failing query, today the raw query exception escapes with the reader untouched. Afterwards the reader is stopped, the message names pen 42, and the raw exception sits underneath. If pen 42 is simply not in the list, exists() answers false and the rejection branch is entered as before.

I deliberately do not route a broken check into the wrong-tag message. That message tells the user that the tag is unsuitable, and when the query has failed nobody knows whether that is true. Swallowing the exception would also hide the fault behind what looks like a user error. The try covers only the check itself and not the navigation that follows, so a navigation failure is not misreported as a failed lookup. One limit remains: if stop() itself throws, its exception replaces the first one. I accept that, since the rejection path trusts the same reader in the same way.

The exception types are the only compatibility question. A caller that catches ClassCastException or NoWhenBranchMatchedException from here would notice, though I think that is unlikely for programming errors like these. VaccinationPenViewModelLambda takes the fragment in its constructor and keeps it in a field, and nothing about the class or its construction changes for it.

Tests should pin the outcomes more than the wording. With a session present, an unknown "Type" should give an IllegalArgumentException whose message contains both the argument name and the bad text, and whose cause is set, while a missing one should still give the treated list. A non-Long id should give an IllegalArgumentException naming the position, and a null id should still do nothing. For scanning, a check that throws should leave the reader stopped and raise an IllegalStateException holding the original as cause, without showing the wrong-tag message.

@@ -8,8 +8,6 @@
  */
 package eu.renrinex.android.fragment;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.Lazy;
 
 import app.model.VaccinationSessionRecord;
@@ -71,7 +69,10 @@
     /**
      * Returns a pen query whose rows carry the pens.*, pigs_info.* and vaccinationSummary.*
      * columns. With no session yet, it falls back to an unfiltered pens query, so the screen still
-     * has a data source.
+     * has a data source. The "Type" argument is not looked at in that case.
+     *
+     * @throws IllegalArgumentException if there is a session and the "Type" argument names no
+     *         vaccination status, or names one this list has no query for
      */
     @Override
     public final FieldRules createDataSource(Bundle bundle) {
@@ -135,15 +136,16 @@
         vaccinatedPens.appendTableColumns("pigs", false, "penId");
         penFilter.in(vaccinatedPens);
         QueryBuilder penQuery = pens.having(new SqlFilter[]{penFilter});
-        // A missing "Type" argument means VaccinationStatus.Vaccinated. Ordinal 0 keeps pens
-        // holding a pig this session treated, ordinal 1 keeps pens that still have pigs left, and
-        // any other ordinal throws NoWhenBranchMatchedException.
-        String type = getStringArgument("Type", null);
-        int ordinal = (type == null ? VaccinationStatus.Vaccinated : VaccinationStatus.valueOf(type)).ordinal();
+        // Ordinal 0 keeps pens holding a pig this session treated and ordinal 1 keeps pens that
+        // still have pigs left. Any other status is a "Type" this list cannot serve, so it is
+        // reported as a bad argument, just like text that names no status at all.
+        VaccinationStatus status = requireStatusArgument();
+        int ordinal = status.ordinal();
         PenQuery result;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalArgumentException("Vaccination pen list argument \"Type\" is \""
+                        + status.name() + "\", a status this list has no pen query for");
             }
             // Starts from all pens rather than penQuery, because pens in which no pig has been
             // treated yet must still appear in this branch.
@@ -174,10 +176,18 @@
 
     @Override
     public final void onItemStateChanged(int position, Object id) {
-        // The id is the tapped pen's id and is cast to Long; a null id is ignored.
-        if (id != null) {
-            navigate(new ShowPigsDirections((Long) id));
-        }
+        // The id is the tapped pen's id; a null id is ignored.
+        if (id == null) {
+            return;
+        }
+        // An id of another type is not converted. It would mean the row is not a pen row, and a
+        // converted id could open the pig list of an unrelated pen.
+        if (!(id instanceof Long)) {
+            throw new IllegalArgumentException("Vaccination pen list row at position " + position
+                    + " has id " + id + " of type " + id.getClass().getName()
+                    + ", expected a Long pen id");
+        }
+        navigate(new ShowPigsDirections((Long) id));
     }
 
     @Override
@@ -186,10 +196,21 @@
         // Rebuilds the current list query without a bundle and checks whether this pen id is in
         // it. A tag from a pen outside the current filter is therefore rejected, just like an
         // unknown pen.
-        FieldRules pens = createDataSource(null);
-        SqlFilter idFilter = new SqlFilter("pens", "_id");
-        idFilter.equalToValue(id);
-        if (!pens.having(idFilter).exists()) {
+        boolean listed;
+        try {
+            FieldRules pens = createDataSource(null);
+            SqlFilter idFilter = new SqlFilter("pens", "_id");
+            idFilter.equalToValue(id);
+            listed = pens.having(idFilter).exists();
+        } catch (RuntimeException e) {
+            // A check that breaks says nothing about the tag, so the wrong-tag message is not
+            // shown. The reader is stopped first, so it does not keep scanning for a screen that
+            // can no longer answer.
+            sender.stop();
+            throw new IllegalStateException("Could not check whether scanned pen " + id
+                    + " is in the vaccination pen list", e);
+        }
+        if (!listed) {
             AnalyticsLogger.log(0);
             // A rejected tag stops the reader before the message is shown, and the dismiss
             // listener is given that same reader.
@@ -201,4 +222,30 @@
         Long penId = id;
         navigate(new ShowPigsDirections(penId));
     }
+
+    /**
+     * Reads the "Type" argument as a vaccination status. A missing argument means
+     * VaccinationStatus.Vaccinated. Text that names no status is never replaced by that default,
+     * because the list would then show other pens than the ones asked for.
+     *
+     * @throws IllegalArgumentException if the argument is present but names no status; the message
+     *         holds the text that arrived and the names that are known
+     */
+    private VaccinationStatus requireStatusArgument() {
+        String type = getStringArgument("Type", null);
+        if (type == null) {
+            return VaccinationStatus.Vaccinated;
+        }
+        try {
+            return VaccinationStatus.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // name() is the text valueOf compares with, so these are the spellings that work.
+            ArrayList<String> knownNames = new ArrayList<>();
+            for (VaccinationStatus known : VaccinationStatus.values()) {
+                knownNames.add(known.name());
+            }
+            throw new IllegalArgumentException("Vaccination pen list argument \"Type\" is \"" + type
+                    + "\", which names no vaccination status; known statuses are " + knownNames, e);
+        }
+    }
 }
